The photo card list can only grow. Every call that hands it photos adds them after the ones already loaded, so a screen that reloads its first page, for a pull to refresh or a changed filter, ends up showing duplicates, and there is no way to empty the list. Hosts need a way to replace the loaded photos with a fresh set, or clear them. After such a replacement, tapping a card that has not yet been redrawn must not fail or open the wrong photo.

The adapter keeps its rows in an ArrayList that both constructors create empty. fillData is the only way to change it. fillData calls addAll on that list and then notifyDataSetChanged. Its own comment says it appends rather than replaces, so each call grows the list. That suits paging. It does not suit a host that reloads from the top. The fragment that uses this adapter builds it once and feeds it through fillData. If it ever feeds a reloaded first page the same way, every photo already on screen appears a second time. The adapter also offers no way to start over with an empty list.

The wanted behaviour is a second public entry point that replaces the content. It clears the internal list, adds the new photos, and notifies. I am keeping fillData exactly as it is. Callers rely on its append behaviour today, and changing it to replace would break any host that loads further pages. Adding a boolean "replace" argument to fillData is the other obvious option. It would touch the only call the fragment makes and make every call site spell out a choice that most of them never need. A separately named method keeps the current call compiling and meaning what it means today.

For the new method, null means "nothing to show". It clears the list and adds nothing. This differs on purpose from fillData, whose comment says a null argument makes addAll throw, and I leave that as it is. Clearing on refresh is a natural request, and an empty list does the same thing. The method copies the given list's elements into the adapter's own list instead of keeping the reference. A host that later changes its own list therefore cannot change what the adapter shows behind its back, just as with fillData.

Replacing the list brings out a weakness in the poster click handler. The handler captures the final position parameter from onBindViewHolder and uses it three times. It passes it to ShowPhotoUtils.getPhotoIds, to ShowPhotoUtils.getPosition, and to photoList.get for the activity id. That is safe while the list only grows, because an old position still points at the same photo. After a replacement it is not safe. A holder bound at position 15 still carries 15 until RecyclerView rebinds it. If the new list has 10 photos and the user taps during that window, photoList.get(15) throws IndexOutOfBoundsException. If the new list is just as long, the tap quietly opens whatever photo now sits at 15.

So the click handler will ask the holder for its current adapter position with getAdapterPosition. It returns early if that position is RecyclerView.NO_POSITION or not below photoList.size(). Otherwise it uses that position for all three uses. After notifyDataSetChanged, RecyclerView probably reports NO_POSITION for holders until the next layout pass, so a tap in that window does nothing instead of crashing. The size check is a second guard in case a position is reported that the list no longer covers. Once the row is rebound, the click gets a valid position again. The gathering of all loaded ids into photoIds stays the same, still in list order.

I considered keeping the captured position and only adding a bounds check. That would stop the crash but not the wrong photo opening when the new list has the same length. The adapter position is the value RecyclerView keeps in step with the data, so it fixes both. getAdapterPosition belongs to RecyclerView.ViewHolder, which the file already uses through the support library, so nothing new has to be imported.

A worked example. Suppose 20 photos are loaded and the host reloads page one, which also has 20. Today it can only call fillData, the count becomes 40, and rows 20 to 39 repeat rows 0 to 19. With the new method the count is 20 and the rows are the new ones. Now take the tap case. The old list has 20 items and a refresh brings 10. A tap on the card bound at 15, before rebinding, now reaches photoList.get(15) on a 10-element list and throws. Under the new handler the position is NO_POSITION or fails the size check, and the tap is ignored.

Several comments state facts that change with this work. The constructor's note that rows arrive only through fillData becomes false, so it should name both entry points. The file header says fillData appends rows and that the opened id comes from the tapped position. It should mention the replacing method and say the position is the photo's current one. The fillData comment should point readers who want to start over to the new method. The getItemId comment and the holder's visibility logic are untouched, because type does not change on refresh.

The caller keeps working unchanged. It constructs the adapter with the four-argument constructor and calls fillData, and both keep their signatures and behaviour. onBindViewHolder still takes its final position parameter and uses it for the poster and text binding, which run at bind time and are correct there.

A test should pin down five things. Refreshing a populated adapter leaves exactly the new items, in their given order. Refreshing with null or an empty list leaves getItemCount at zero. fillData after a refresh still appends. A poster click on a holder whose adapter position is NO_POSITION does not reach ToggleAcitivyUtil. A click after rebinding should pass the id list and the activity id of the photo now shown at that position.

@@ -2,9 +2,10 @@
  * Shows photo cards whose visible fields depend on the type chosen at construction. MyViewHolder
  * sets the visibility of the line, fee, black label and state views once per holder, based on
  * type. onBindViewHolder loads the poster and, for types 0 to 2, the uploader avatar and name;
- * type 0 also shows the fee and the state message. fillData appends rows, and tapping a poster
- * gathers the ids of all loaded photos and hands them, with an id derived by ShowPhotoUtils from
- * the tapped position, to the sliding photo screen.
+ * type 0 also shows the fee and the state message. fillData appends rows and refreshData replaces
+ * them, for example after a pull to refresh. Tapping a poster gathers the ids of all loaded
+ * photos and hands them, with an id derived by ShowPhotoUtils from the tapped photo's current
+ * position, to the sliding photo screen.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -47,7 +48,7 @@
         this.activity = activity;
         this.type = type;
         this.activityId = activityId;
-        // Starts empty; rows arrive only through fillData.
+        // Starts empty; rows arrive through fillData or refreshData.
         this.photoList = new ArrayList<>();
     }
 
@@ -67,8 +68,23 @@
      */
     public void fillData(List<ResultBean.PhotoListBean> photoList){
         // Appends rather than replaces, so repeated calls, such as loading further pages, grow the
-        // list; passing null makes addAll throw.
+        // list; passing null makes addAll throw. Use refreshData to start over.
         this.photoList.addAll(photoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新数据，替换已有的照片
+     * Replaces every loaded photo with the given ones, for a pull to refresh or a changed filter,
+     * so the list starts over instead of growing. The photos are copied into the adapter's own
+     * list. Passing null or an empty list leaves the adapter empty.
+     * @param photoList
+     */
+    public void refreshData(List<ResultBean.PhotoListBean> photoList){
+        this.photoList.clear();
+        if (photoList != null) {
+            this.photoList.addAll(photoList);
+        }
         notifyDataSetChanged();
     }
 
@@ -110,17 +126,24 @@
         holder.posterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the holder's current position rather than the one captured at bind time:
+                // after refreshData the list may be shorter or hold other photos, and a tap before
+                // the row is rebound must neither reach past the end nor open the wrong photo.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= photoList.size()) {
+                    return;
+                }
                 ArrayList<Long> photoIds = new ArrayList<>();
                 // Collects the ids of every loaded photo in list order, not only the photos on
                 // screen.
                 for (ResultBean.PhotoListBean bean : photoList){
                     photoIds.add(bean.getId());
                 }
-                List<Long> ids = ShowPhotoUtils.getPhotoIds(position, photoIds);
-                long photo_id = ShowPhotoUtils.getPosition(position, photoIds);
+                List<Long> ids = ShowPhotoUtils.getPhotoIds(current, photoIds);
+                long photo_id = ShowPhotoUtils.getPosition(current, photoIds);
                 // The activity id is taken from the tapped photo and passed as a string.
                 ToggleAcitivyUtil.toMaterialSlidingAroundActivity(activity,ids, photo_id,
-                        photoList.get(position).getActivity_id()+"");
+                        photoList.get(current).getActivity_id()+"");
             }
         });
     }
